The swipe listener only accepts a fling when it travels more than 100 and moves faster than 100, and both limits are raw screen pixels. On a dense phone screen, 100 pixels is a very short flick, so swipes fire far more easily there than on a low-density screen. Both limits should be measured in density-independent pixels, so a swipe needs the same physical length and speed on every device. Existing uses should keep working and get 100 dp as the default. Callers should also be able to set their own limits when they create the listener.

Today the inner `GestureListener` holds two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` compares the raw differences `e2.getX() - e1.getX()` and `e2.getY() - e1.getY()` against the first, and the fling velocities against the second. MotionEvent coordinates are screen pixels and GestureDetector reports velocity in pixels per second. So the rule really says "more than 100 pixels and more than 100 pixels per second". How far a finger has to move therefore depends on the display. At density 3.0, 100 pixels is about a third of what it is at density 1.0. The swipe area in the activity gets twitchy on modern phones and stiff on old ones.

The fix is to treat the numbers as dp and convert them once, using the density of the context the listener is built with. The constructor already receives a `Context` to create the `GestureDetector`, so `ctx.getResources().getDisplayMetrics().density` is available at the right moment with no new imports. I compute `swipeThresholdPx` and `swipeVelocityThresholdPx` there as floats and store them as final fields on the outer class. `onFling` then compares against those fields instead of the constants. I keep them as floats so that a density like 0.75 or 2.625 is not rounded away. The differences and velocities are already floats, so the comparisons stay exact.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those values mean "the smallest movement that counts as a gesture at all", not "a deliberate swipe". They are usually much smaller than 100 dp, so switching to them would quietly change what the existing screen treats as a swipe. Keeping the same numbers and only changing the unit preserves the intent behind the 100s. A density-1.0 device also behaves exactly as before.

The old constants were private to the inner class and nothing outside could tune them. I move the defaults to the outer class as `DEFAULT_SWIPE_THRESHOLD_DP` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP`, both 100, so callers can see the baseline. I add a second constructor that takes a distance and a velocity in dp. The existing one-argument constructor delegates to it with the defaults. The activity creates an anonymous subclass through `new OnSwipeTouchListener(this)`, so that call keeps compiling and keeps the 100 dp behaviour. A negative limit makes no sense, because every fling would exceed it. The new constructor rejects negatives with an IllegalArgumentException instead of silently accepting them. Zero stays allowed: it means "any movement on the dominant axis counts", which is a legitimate if unusual choice.

A subclass may want to know the effective pixel limits, for example to drive its own feedback from `onScrollView` before a fling happens. I add two small getters that return the converted values. They change nothing in the gesture handling itself.

The fields are assigned in the constructor before the `GestureListener` is created. The listener reads them only when a fling arrives, through `OnSwipeTouchListener.this`, which matches how the inner class already reaches the outer hooks. The fields are final, so there are no ordering or visibility concerns. The `try` around the fling body, the dominant-axis rule and the tie-goes-vertical behaviour stay as they are. The only thing that changes is the value on the right of the two `>` comparisons in each branch.

Take a fling with dx=150, dy=-40 and velocityX=500. Today 150 beats 40, so the gesture is horizontal. Then 150 > 100 and 500 > 100, so it calls `onSwipeRight` on every device. With the new lines on a density-1.0 screen the limits are 100 and 100 pixels, and the result is the same. On a density-3.0 screen the limits become 300 pixels and 300 pixels per second. 150 is not greater than 300, so `result` stays false and no swipe hook runs. A second example on density 2.0 is dx=-250, dy=30, velocityX=-400. That gives 250 > 200 and 400 > 200, so `onSwipeLeft` fires. The same fling with velocityX=-150 fails the speed check and calls nothing.

Several comments become false and need mending. The file header should say that the limits are density-independent and converted once. The example in `onFling` should name the density it assumes and show the density-3.0 case. The note that "both the distance and the speed must exceed 100" should speak of the limits in pixels rather than the fixed number. The new constructor gets a short javadoc explaining the units, and the getters say that they return screen pixels.

A test should pin down four things. A listener built with default limits on a context with density 1.0 gives the same swipe decisions as today for flings just above and just below 100. With density 3.0, the default constructor reports 300 from both getters, and the 150-pixel fling above calls no hook. Custom limits such as 40 dp and 60 dp per second scale by the density. Negative arguments throw. It should also confirm that a diagonal with equal dx and dy still goes down the vertical branch. It is worth checking that the thresholds stay strict: a fling of exactly the limit must still not count, as `>` implies.

Callers will notice one difference, and it is the purpose of the change. On any screen whose density is not 1.0, the swipe area in the activity now needs a physically consistent 100 dp. Before, it needed 100 raw pixels. Nothing else about the callbacks, their arguments or the return value of `onTouch` changes.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into swipe, scroll and touch callbacks that a subclass
  * overrides. onTouch passes each event to onTouchView, then feeds it to a GestureDetector. The
  * detector's inner listener sorts flings by their dominant axis and forwards scrolls. Every
- * callback here is an empty hook, so a subclass handles only the ones it needs.
+ * callback here is an empty hook, so a subclass handles only the ones it needs. The fling limits
+ * for distance and speed are given in density-independent pixels and converted to screen pixels
+ * once, so a swipe needs the same physical length and speed on every screen.
  */
 package lorlario.videojoiner;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    /** Default minimum fling distance, in dp, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    /** Default minimum fling speed, in dp per second, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning true marks the down event as handled, so the view keeps delivering the rest of
          * the gesture to this listener.
@@ -31,13 +37,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and ties go vertical. For example,
-                // dx=150 and dy=-40 is horizontal, and with velocityX above 100 it calls
-                // onSwipeRight.
+                // The larger displacement picks the axis, and ties go vertical. For example, on a
+                // screen with density 1.0, dx=150 and dy=-40 is horizontal, and with velocityX
+                // above 100 it calls onSwipeRight. At density 3.0 the limit is 300 pixels, so the
+                // same fling calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed must exceed 100, so short or slow flings
-                    // leave result false.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both the distance and the speed must exceed their limits in pixels, so
+                    // short or slow flings leave result false.
+                    if (Math.abs(diffX) > OnSwipeTouchListener.this.swipeThresholdPx && Math.abs(velocityX) > OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                         if (diffX > 0.0f) {
                             OnSwipeTouchListener.this.onSwipeRight(e1, e2, velocityX, velocityY);
                         } else {
@@ -45,7 +52,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > OnSwipeTouchListener.this.swipeThresholdPx && Math.abs(velocityY) > OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                     if (diffY > 0.0f) {
                         OnSwipeTouchListener.this.onSwipeBottom(e1, e2, velocityX, velocityY);
                     } else {
@@ -67,6 +74,21 @@
     }
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose fling limits are given in density-independent pixels: the minimum
+     * distance along the dominant axis, and the minimum speed in dp per second along it. A fling
+     * must exceed both to count as a swipe.
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThresholdDp, int swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.swipeThresholdPx = swipeThresholdDp * density;
+        this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -74,6 +96,16 @@
         onTouchView(v, event);
         // The detector's verdict becomes this listener's result.
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /** Returns the minimum fling distance, in screen pixels, that counts as a swipe. */
+    public float getSwipeThresholdPx() {
+        return this.swipeThresholdPx;
+    }
+
+    /** Returns the minimum fling speed, in screen pixels per second, that counts as a swipe. */
+    public float getSwipeVelocityThresholdPx() {
+        return this.swipeVelocityThresholdPx;
     }
 
     public void onSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
